A long checklist screen shows every category with its full nested list expanded, so the user has to scroll past categories they are not working on. It should be possible to collapse or expand a category by tapping its title, and for the screen to collapse or expand all categories at once. The collapsed state must survive rows being rebound while scrolling.

Every time a category row is bound, the adapter sets the title from `getEnglishTitle()`. It then flattens the row's sub-checklist tree into `holder.subChecklists`, attaches a fresh `CheckListSubCatAdapter` to `holder.recyclerSub` and turns off nested scrolling. Nothing ever changes the visibility of `recyclerSub`, so each category always shows all of its entries. The title has no click behaviour. With a few categories of a dozen entries each, the outer list becomes a single long page with no way to fold the parts that are not needed.

The state has to live in the adapter, not in the views. Rows are rebound as they scroll in and out, and a visibility flag set only on the view would be lost whenever a position gets a new holder. I keep a `HashSet<Integer>` of collapsed positions, which needs a `java.util.HashSet` import. At the end of the bind, `recyclerSub` is set to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. The title gets a click listener that looks up the holder's current adapter position, flips membership in the set and updates the visibility at once. Calling `notifyItemChanged` instead would redo the whole flattening just to hide a view, which is wasteful. The listener ignores `RecyclerView.NO_POSITION` so a tap during a layout change does nothing. Because the anonymous listener captures the holder, I copy it into a final local rather than change the method signature. I also add a public `setAllExpanded(boolean)` that clears the set or fills it with every index of `Permitlist`, then calls `notifyDataSetChanged()`. That way the activity can offer expand-all and collapse-all.

The default is the empty set, so every row stays expanded exactly as today. The existing call `new CheckListCatAdapter(this, Permitlist, ts)` behaves the same until someone taps a title. The flattening, the sub adapter, the layout manager and the nested-scrolling setting are left alone. Keying by position matches how the adapter already identifies rows, since `getItemId` and `getItemViewType` both return the position. It also means that if the owner inserts or removes categories in the shared list, collapsed flags stay attached to indices rather than to categories. `setAllExpanded` is the way to reset them after such a change.

Take three categories where the first flattens to five entries. Today all three rows show their nested lists, and tapping the first title does nothing. With the new lines, tapping the first title adds 0 to the set and hides its five entries, leaving the title visible. A later bind of position 0 keeps it hidden because the set still contains 0. A second tap removes 0 and shows the entries again. Calling `setAllExpanded(false)` fills the set with 0, 1 and 2 and rebinds, so only the three titles remain. `setAllExpanded(true)` empties the set.

A test should check several things. A freshly built adapter binds every row with `recyclerSub` visible. A title click toggles visibility and survives a rebind of the same position. `setAllExpanded(false)` followed by binding any position yields `View.GONE`.

@@ -21,6 +21,7 @@
 import com.cylaVan.services.Model.Response.DailyCheckListDataResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CheckListCatAdapter extends RecyclerView.Adapter<CheckListCatAdapter.MyViewHolder> {
     Context context;
@@ -34,6 +35,11 @@
      * Passed unchanged to each sub adapter created in onBindViewHolder.
      */
     String ts = "";
+
+    /**
+     * Positions whose nested list is currently hidden; every row starts expanded.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
 
     /**
@@ -119,6 +125,36 @@
         // Turns off nested scrolling so the inner list does not scroll on its own inside the outer
         // list.
         ViewCompat.setNestedScrollingEnabled(holder.recyclerSub, false);
+
+        // Collapsed rows keep their title but hide the nested list; tapping the title toggles it.
+        holder.recyclerSub.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        final CheckListCatAdapter.MyViewHolder row = holder;
+        holder.Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                row.recyclerSub.setVisibility(collapsedPositions.contains(current) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses every category row at once and refreshes the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < Permitlist.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
